A screen that shows one day has to ask the SDK separately whether lunar and Buddha Era information should be displayed, then fetch each detail with its own call and remember which switch governs which value. Nothing ties the switches to the details, so each screen can get the pairing wrong.

Let callers obtain everything displayable for a date, or for a list of dates, in one request. Details that should not be displayed, and a solar term the date does not have, should come back as null. Existing SDK implementations and callers must keep compiling and behaving as they do.

The interface offers day details as independent questions. `getSolarTerm` returns a string for a date, `getBEDate` returns an `int[]` for a date, and `showChineseLunar` and `showBE` each return a boolean that takes no date at all. Nothing in the signatures or the comments says that the booleans are meant to govern the details. A caller has to work that out, ask the switch first and then decide whether to make the other call.

That is the real gap. The comment on `showBE` says only that yes means display, and the comment on `getBEDate` says nothing about the switch. A screen that forgets the check still compiles and still gets whatever `getBEDate` hands back, so the mistake only appears as Buddha Era text where it should not be. The same holds for solar terms and the lunar switch, where the link is even less obvious because the two names share no word.

I want one object per day that already has the switches applied. I call it `DayInfo` and nest it in the interface, because its whole meaning is defined by the interface's own methods. It carries the lunar date, the animal year, the short and long Gan-Zhi names, the solar term and the Buddha Era date. Anything switched off is null, so a screen tests the value it is about to draw and no longer needs to know the rule behind it.

The obvious alternative is another method on the interface itself. An abstract one would stop every existing implementation from compiling, and `CalendarManager` hands out an `ICalendarSDK` instance, so at least one implementation probably lives elsewhere in the program. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A nested class with static factories that take the SDK as an argument needs neither, and implementers have nothing to write.

Combining the answers inside `showChineseLunar` or `getBEDate` would be worse. If `getBEDate` began returning null whenever `showBE` is false, callers who rightly use it for a plain conversion would change behaviour. So all the present methods keep their signatures, and I only extend their comments to say how `DayInfo` uses them. The gating applies solely to callers who choose the new type.

I have to decide which switch covers the solar term. I put it under `showChineseLunar`, together with the lunar date and the year names, since solar terms belong to the Chinese calendar and a user who hides that calendar would not expect one to remain. This is a judgement the present comments do not settle, so I state it on `getSolarTerm`, on `showChineseLunar` and on the field. Anyone who wants the term regardless can still call `getSolarTerm` directly.

The comment on `getSolarTerm` says it gives a term "if have", without saying what comes back when there is none. It could be null or an empty string, and an implementation is free to pick either. `DayInfo` folds both into null, so absence has one form there. I do not write a promise about the raw method into its comment, because I cannot back it from the declaration; I only describe what the new type does with the result.

Take an SDK where `showChineseLunar` returns true, `showBE` returns false, `getSolarTerm` returns a zero-length string for the date and `getBEDate` returns {2567, 5, 1}. Today a caller that skips the checks receives the zero-length string and the three numbers, and has to know that neither should be drawn. With `DayInfo.of(sdk, time)` the `solarTerm` field is null, the `beDate` field is null, and `getBEDate` is never called. The lunar date and the year names hold whatever the SDK returns for them.

Now reverse the switches, with `showChineseLunar` false and `showBE` true. The new object has null in `lunarDate`, in all three year names and in `solarTerm`, while `beDate` is {2567, 5, 1}. If both switches are off, every field is null but the object itself is still there, so a caller never has to test the result before reading from it. Skipping the detail calls also means no conversion is done for something that will not be shown.

Month and agenda screens need many days, so there is also `listOf`, which takes a list of dates and returns one entry per date in the same order. It reads both switches once, before the loop. That is more than a saving: if a switch flips while the list is being built, reading it per date could give a list where some days have lunar details and others do not. An empty input gives an empty list, which needs no special handling.

The fields are public and final with a private constructor, so an instance can only come from the two factories and its fields cannot be reassigned. It is not deeply immutable: `beDate` is the very array that `getBEDate` returned, and `lunarDate` is the same object the SDK gave back. I accept that, because callers of the direct methods already receive those same references. I also leave the layout of the `int[]` undescribed, as its present comment does not define it. `ArrayList` and `List` are the only new imports.

Tests can use a small fake SDK with settable switches. They should pin all four combinations of the two switches, checking which fields are null and that the matching detail methods are not called when a switch is off. A null term and a zero-length term should both give a null `solarTerm`, and a real term should come through untouched. For `listOf`, I would check order, the empty list, and that each switch is read exactly once for several dates. Compiling an implementation that knows nothing of `DayInfo` covers compatibility.

@@ -9,8 +9,14 @@
 import com.evmerel.calendar.sdk.models.HolidayParams;
 import com.evmerel.calendar.sdk.models.LunarDateInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface of Calendar SDK.
+ * <p>
+ * To show the details of a day, use {@link DayInfo}, which collects them in one go
+ * and leaves out what should not be displayed.
  */
 public interface ICalendarSDK {
 
@@ -48,6 +54,7 @@
 
     /**
      * Get solar term of a date if have.
+     * {@link DayInfo} treats it as a Lunar calendar detail, see {@link #showChineseLunar()}.
      * @param time specified date
      * @return result solar term
      */
@@ -55,6 +62,7 @@
 
     /**
      * Get Buddha Era date of a specified date.
+     * {@link DayInfo} only asks for it if {@link #showBE()} says yes.
      * @param time specified date
      * @return result Buddha Era date
      */
@@ -62,12 +70,14 @@
 
     /**
      * If display Lunar calendar or not.
+     * Decides if {@link DayInfo} has Lunar date, Lunar year names and solar term.
      * @return yes for display.
      */
     boolean showChineseLunar();
 
     /**
      * If display buddha era date or not.
+     * Decides if {@link DayInfo} has Buddha Era date.
      * @return yes for display.
      */
     boolean showBE();
@@ -107,4 +117,59 @@
      * @param listener callback to return result
      */
     void getFestivalFromRemote(FestivalParams festivalParams, OnFestivalGotListener listener);
+
+    /**
+     * Details of one day, limited to what the SDK says should be displayed.
+     */
+    final class DayInfo {
+
+        /** Lunar date, null if Lunar calendar is not displayed. */
+        public final LunarDateInfo lunarDate;
+        /** Lunar animal year, null if Lunar calendar is not displayed. */
+        public final String lunarYearAnimal;
+        /** Short Gan-Zhi name, null if Lunar calendar is not displayed. */
+        public final String lunarYearShort;
+        /** Long Gan-Zhi name, null if Lunar calendar is not displayed. */
+        public final String lunarYearLong;
+        /** Solar term, null if the date has none or Lunar calendar is not displayed. */
+        public final String solarTerm;
+        /** Buddha Era date as returned by the SDK, null if it is not displayed. */
+        public final int[] beDate;
+
+        private DayInfo(ICalendarSDK sdk, VivoTime time, boolean showLunar, boolean showBE) {
+            lunarDate = showLunar ? sdk.getLunarDate(time) : null;
+            lunarYearAnimal = showLunar ? sdk.getLunarYearAnimal(time) : null;
+            lunarYearShort = showLunar ? sdk.getLunarYearShort(time) : null;
+            lunarYearLong = showLunar ? sdk.getLunarYearLong(time) : null;
+            String term = showLunar ? sdk.getSolarTerm(time) : null;
+            solarTerm = term == null || term.length() == 0 ? null : term;
+            beDate = showBE ? sdk.getBEDate(time) : null;
+        }
+
+        /**
+         * Collect the details of a date.
+         * @param sdk SDK to ask
+         * @param time specified date
+         * @return details of the date
+         */
+        public static DayInfo of(ICalendarSDK sdk, VivoTime time) {
+            return new DayInfo(sdk, time, sdk.showChineseLunar(), sdk.showBE());
+        }
+
+        /**
+         * Collect the details of several dates, all with the same display settings.
+         * @param sdk SDK to ask
+         * @param times specified dates
+         * @return details of each date, in the order of times
+         */
+        public static List<DayInfo> listOf(ICalendarSDK sdk, List<VivoTime> times) {
+            boolean showLunar = sdk.showChineseLunar();
+            boolean showBE = sdk.showBE();
+            List<DayInfo> days = new ArrayList<>(times.size());
+            for (VivoTime time : times) {
+                days.add(new DayInfo(sdk, time, showLunar, showBE));
+            }
+            return days;
+        }
+    }
 }
